Leaving the order or entry detail screen always opens HomeActivity and flags a list for refresh, even when the user only looked at the details and pressed back. A screen that opens the details for reading expects back to return to it, not to a new home screen. Launchers should be able to opt out, so that a plain close returns to whoever opened the screen and marks nothing for refresh. Existing launch calls must keep today's behaviour. A close that the presenter asks for should still go home and refresh.

Today `finish` is overridden so that closing the screen always builds an intent for HomeActivity, starts it and then calls `super.finish()`. Before it does that, it sets `RuiNiuContent.WASHREFRASH` when `mEntryId` is non-null and `RuiNiuContent.ORDERREFRASH` otherwise. `finishView`, which the presenter calls, just delegates to `finish`, so every route out of the screen takes the same path. The header comment says exactly that: every finish call, including the presenter's finishView, opens HomeActivity and sets a static refresh flag.

That suits the case where the details screen is the last step of a flow that changed something. The entry confirm and cancel button is one such case, since it sends `comfirmEntry` to the presenter. It does not suit read-only viewing. Order mode has no action button at all: `initView` hides `mBtCancel` when `mOrderId` is set. Entry states that match neither waiting constant also hide it. In those cases the user can only look and leave. Each exit still pushes a fresh HomeActivity onto the stack and raises a refresh flag even though nothing changed. A caller has no way to say it wants plain back behaviour.

The file already declares `REFRASH = "isrefrash"` next to the other extra keys, and nothing in the class reads it. That is the natural carrier for the option: a boolean extra on the launching intent that says whether closing the screen should go home and refresh. I will read it in `onCreate` with `getBooleanExtra(REFRASH, true)`. An intent that never set it, which covers every existing launch through the two factory methods, keeps today's behaviour.

To let callers set it, I add an overload for each factory method that takes a `boolean refresh`. Each overload calls the existing method and then puts the extra. I deliberately leave the bodies of the existing `getOrderIntent(Context, String)` and `getEntryIntent(Context, String, String)` alone rather than routing them through the new overloads with `true`. That way, intents built by the order list adapters, the warehouse adapters and the goods screen carry exactly the extras they carry today. The tests that inspect `ORDERID` or `ENTRYID` on those intents see the same values.

Another design the code suggests is to stop the override of `finish` altogether and move the home-and-refresh logic into `finishView` only. That would change behaviour for every existing caller: the navigation back handler presumably ends up in `finish`, and the test that calls `detail.finish()` directly expects the current result. An opt-out that defaults to the old path is the smallest change that gives callers a choice without surprising anyone.

The second question is what the presenter's close should do when a launcher has opted out. `finishView` is how the presenter ends the screen, most likely after a successful `comfirmEntry`, and possibly after a failed load too. If the entry state changed, the warehouse lists must reload, so I make `finishView` always go home and refresh, whatever the extra says. For a failed load, going home is what happens today anyway, so forcing it costs nothing. I model this with a second field, `mForceRefresh`. `finishView` sets it just before calling `finish`, and `finish` takes the short path only when `mRefresh` is false and `mForceRefresh` is false.

On the short path, `finish` calls `super.finish()` and returns. It starts no HomeActivity and touches neither `WASHREFRASH` nor `ORDERREFRASH`. Skipping the static flags is intentional. They are probably consumed by the home screen or its fragments when they resume. Setting them when nothing changed would cause a needless reload when the user eventually gets back there, which is the kind of noise this option exists to avoid.

The mode logic in `finish` stays as it is on the long path. When both ids are set, `onCreate` fills both fields and `finish` still picks `WASHREFRASH` because `mEntryId` is non-null. The new check runs before that branch and does not look at the mode at all. The option therefore means the same thing in order mode and entry mode.

Take `getOrderIntent(app, "1301")` followed by `finish()`. Today the intent has no `REFRASH` extra, `finish` starts HomeActivity and sets `ORDERREFRASH` to true. With the new lines, `getBooleanExtra(REFRASH, true)` yields true, `mForceRefresh` is false, and the condition `!mRefresh && !mForceRefresh` is false. The method falls through to the same HomeActivity start and the same `ORDERREFRASH = true`. Nothing differs.

Now take `getEntryIntent(app, "2001", "0", false)`. `onCreate` sets `mEntryId` to "2001", `mEntryState` to "0" and `mRefresh` to false. If the user leaves through the navigation back, `finish` sees the opted-out case with no forced refresh, calls `super.finish()` and returns. No HomeActivity is started and `WASHREFRASH` is left as it was. If instead the user taps the button and the presenter answers with `finishView`, `mForceRefresh` becomes true. `finish` then skips the short path, starts HomeActivity and sets `WASHREFRASH` to true, exactly as it would today.

Some comments need mending. The header comment's claim that every finish call opens HomeActivity becomes false, so I rewrite it. It will say this is the default, that the `REFRASH` extra can switch it off for plain closes, and that `finishView` still always goes home. The javadoc on the extra keys currently lists only `ORDERID`, `ENTRYID` and `ENTRYSTATE`. I extend it to describe `REFRASH`: an optional boolean, true when absent, set only by the new overloads. The new fields get short javadocs in the style of the mode-flag comment above them. That comment's statement that `finish` branches on the mode flags stays true.

One edge is an intent that carries `REFRASH` but was built by hand with a non-boolean value. `getBooleanExtra` then returns the default, which is true, so such an intent falls back to the old behaviour rather than silently skipping the refresh. I am fine with that. Another edge is activity recreation. `mRefresh` is read from the intent in `onCreate` just like the ids, so it survives recreation the same way they do. `mForceRefresh` only lives between `finishView` and the `finish` it calls immediately, so it needs no saving.

A test should pin down three things. First, launching through either existing factory method and calling `finish` still starts HomeActivity and sets the matching static flag. Second, launching through an overload with `false` and calling `finish` starts nothing and leaves both flags untouched. Third, with `false`, calling `finishView` still starts HomeActivity and sets `WASHREFRASH` in entry mode or `ORDERREFRASH` in order mode. It is also worth asserting that the overload with `true` behaves like the two- or three-argument form, and that the existing forms do not put a `REFRASH` extra at all.

No new imports are needed. The overloads only use `Intent`, which is already imported, and `getBooleanExtra` belongs to that same class. Names other code relies on, namely the constants, both existing factory signatures and `finishView`, keep their shape. Only new members and an extra read in `onCreate` are introduced.

@@ -3,8 +3,10 @@
  * launching intent carries. onCreate reads the extras and sets the title. initView then sets the
  * mode's visible widgets and asks the presenter to load data. upView later reads the presenter's
  * loaded mOrderListDetails or mGoodsDetails fields into the text views and the expandable goods
- * list. Every finish call, including the presenter's finishView, opens HomeActivity and sets a
- * static refresh flag chosen by the mode.
+ * list. By default every finish call, including the presenter's finishView, opens HomeActivity and
+ * sets a static refresh flag chosen by the mode. A launching intent can switch that off with the
+ * REFRASH extra, in which case a plain finish just returns to whatever opened the screen and sets
+ * no flag. finishView still always opens HomeActivity and sets the flag, whatever the extra says.
  */
 package cn.com.dalbeno.ruiniu.order.orderdetail;
 
@@ -37,7 +39,9 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter, NetModel> implements OrderDetailContract.View {
   /**
    * Extra keys: getOrderIntent sets ORDERID alone, while getEntryIntent sets ENTRYID together with
-   * ENTRYSTATE.
+   * ENTRYSTATE. REFRASH is an optional boolean that only the overloads taking a refresh argument
+   * set; when it is absent it counts as true, so finish goes home and raises the refresh flag as
+   * before. When it is false, a plain finish only closes this screen.
    */
   public static final String ORDERID = "orderid";
   public static final String ENTRYID = "entryid";
@@ -76,6 +80,18 @@
    */
   private String mOrderId, mEntryId, mEntryState;
 
+  /**
+   * Read from the REFRASH extra in onCreate. True unless the launching intent set it to false, in
+   * which case a plain finish skips HomeActivity and the static refresh flags.
+   */
+  private boolean mRefresh = true;
+
+  /**
+   * Set by finishView just before it calls finish, so a close asked for by the presenter always
+   * goes home and refreshes, even when mRefresh is false.
+   */
+  private boolean mForceRefresh;
+
   public static Intent getOrderIntent(Context context, String orderId) {
     Intent intent = new Intent(context, OrderDetailActivity.class);
     intent.putExtra(ORDERID, orderId);
@@ -83,6 +99,17 @@
   }
 
   /**
+   * Like getOrderIntent(Context, String), but lets the caller decide whether leaving the screen
+   * reopens HomeActivity and asks the order list to refresh. Passing true behaves like the
+   * two-argument form; passing false makes back return to the caller.
+   */
+  public static Intent getOrderIntent(Context context, String orderId, boolean refresh) {
+    Intent intent = getOrderIntent(context, orderId);
+    intent.putExtra(REFRASH, refresh);
+    return intent;
+  }
+
+  /**
    * The state string decides the button label, the status text and what a click sends. A state
    * matching none of the constants hides the button and shows the wait_in text.
    */
@@ -90,6 +117,17 @@
     Intent intent = new Intent(context, OrderDetailActivity.class);
     intent.putExtra(ENTRYID, entryId);
     intent.putExtra(ENTRYSTATE, entryState);
+    return intent;
+  }
+
+  /**
+   * Like getEntryIntent(Context, String, String), but lets the caller decide whether a plain close
+   * reopens HomeActivity and asks the entry list to refresh. A confirm or cancel that ends in the
+   * presenter's finishView still goes home and refreshes either way.
+   */
+  public static Intent getEntryIntent(Context context, String entryId, String entryState, boolean refresh) {
+    Intent intent = getEntryIntent(context, entryId, entryState);
+    intent.putExtra(REFRASH, refresh);
     return intent;
   }
 
@@ -107,6 +145,9 @@
       mEntryState = getIntent().getStringExtra(ENTRYSTATE);
       initNavigationBack(R.string.nav_entry_order_details);
     }
+    // Intents from the factory methods without a refresh argument carry no REFRASH extra, so they
+    // keep the default of going home and refreshing on finish.
+    mRefresh = getIntent().getBooleanExtra(REFRASH, true);
     // Must run after the ids are read, because initView picks the mode from them.
     initView();
   }
@@ -260,11 +301,20 @@
 
   @Override
   public void finishView() {
+    // A close asked for by the presenter always goes home and refreshes, even when the launching
+    // intent opted out with REFRASH set to false.
+    mForceRefresh = true;
     finish();
   }
 
   @Override
   public void finish() {
+    // Opted out and not closed by the presenter: return to whatever opened this screen, without a
+    // new HomeActivity and without marking either list for refresh.
+    if (!mRefresh && !mForceRefresh) {
+      super.finish();
+      return;
+    }
     Intent intent = new Intent(this, HomeActivity.class);
     if (mEntryId != null) {
       RuiNiuContent.WASHREFRASH = true;
